The document picker's list adapter always shows every file it was given. In a folder with many documents there is no way to narrow the list to names containing some text, so finding one file means scrolling through all of them. The adapter should be able to show only the files whose name contains a query, ignoring case, and show everything again when the query is cleared. Selections must survive filtering: a file picked before the query changes stays picked even while its row is hidden. Reloading the file list must keep the current query applied.

Today the adapter reads straight from the `files` list it receives in its constructor. `getCount` returns `files.size()`, and `getItemAt` returns `files.get(position)`, so the rows on screen always match the backing list exactly. The only per-row state that does not come from that list is the check mark, which `getView` reads from the shared `selectedPaths` set. Nothing in the adapter can show a subset of the files, and that is the gap: any search box the selector might offer has nothing to work with.

The fragment builds the adapter with `new FileListAdapter(context, files, selectedPaths)` and keeps its own references to both collections. It probably fills or reloads `files` in place and then calls `notifyDataSetChanged`. Whatever I build must keep that working. With no query set, the adapter has to behave exactly as it does now, reading the caller's list directly with no copy, so items the fragment adds later still appear.

So I keep `files` as the full, shared list and add a second reference, `visibleFiles`, which `getCount` and `getItemAt` use instead. With no filter, `visibleFiles` is the same object as `files`. With a filter, it is a new list holding only the matching items, in their original order. `getItem` goes through `getItemAt`, so it follows the filtered view automatically, and `getView` needs no change: it asks for the item at a position and binds it, and the check mark still comes from `selectedPaths`.

The public entry point is `setNameFilter(String query)`. A null or blank query clears the filter. Otherwise I trim it and lower-case it once with the default locale, then call `notifyDataSetChanged`. A `getNameFilter` getter lets the fragment restore a search field, for example after a configuration change. Matching is a plain case-insensitive `contains` on `FileItem.name`. That field is fed to `setText` today and is probably a String. I skip any item whose name is null rather than failing the whole filter.

The harder question is where the filtered list gets rebuilt. I could rebuild it only inside `setNameFilter`. But then a fragment that reloads `files` and calls `notifyDataSetChanged` while a query is active would leave the adapter showing a stale snapshot, and positions could even point past the new list. Instead I override `notifyDataSetChanged` to re-run the filter and then call the superclass. Every existing refresh call from the fragment now re-applies the current query against the current contents of `files`, with no extra call. It also means `setNameFilter` only has to update the query and notify.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back later, which brings thread-safety questions about the shared `files` list that the fragment mutates on the main thread. A file list in one folder is small enough to scan on the main thread, and a synchronous method keeps the adapter's state consistent at all times. I am also not touching `selectedPaths`. The class comment says that set is shared and never copied, and clearing or pruning it on filter would drop picks the user made before typing.

Edge cases follow from that design. A hidden row can still be selected, because the set holds paths, not positions. When the filter is cleared, the row shows its check mark again, since `getView` consults the set on every bind. A query of only spaces counts as no query. An empty result gives `getCount` zero, and the list view's empty view, if any, appears. Positions change meaning while filtering, so any click handler that indexes the fragment's own `files` list by position would pick the wrong file. The comment in `getView` suggests clicks read `holder.path` from the tag, which stays correct. Whether the fragment uses position anywhere, for instance in a select-all action, still has to be checked.

For example, say `files` holds "Report.pdf", "notes.txt" and "budget.xlsx", and nothing is selected. Today `getCount` returns 3 and there is no way to change that. After `setNameFilter("RE")`, the stored query is "re". Only "report.pdf" contains it, so `getCount` returns 1 and `getItem(0)` is the Report.pdf item. If the user selects it and then calls `setNameFilter(null)`, `visibleFiles` points at `files` again, `getCount` returns 3, and Report.pdf's row shows its check mark.

Second example: with the query "txt" active, the fragment appends "todo.txt" to `files` and calls `notifyDataSetChanged`. The override re-runs the filter, so the visible rows become notes.txt and todo.txt and `getCount` is 2. Without the override, the adapter would keep showing notes.txt alone.

The class comment gets a sentence saying that filtering narrows the rows but leaves the selected set alone, and `java.util.Locale` needs importing for the lower-casing. A test should pin down that a null or blank query returns the adapter to the caller's own list, so that additions show up without a copy. It should check that matching ignores case and keeps the original order. It should check that a refresh with an active query picks up new items. And it should confirm that `selectedPaths` is identical before and after any filter change.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Binds FileItem rows to file_list_item views. The selected path set is shared with the fragment
- * and never copied.
+ * and never copied. An optional name filter narrows the rows shown without touching that set, so
+ * selections made before filtering survive while their rows are hidden.
  */
 final class FileListAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +28,10 @@
 	private FileIconProvider thumbnailLoader;
 	private ArrayList<FileItem> files;
 	private HashSet<String> selectedPaths;
+	// Either the shared files list itself (no filter) or a filtered list built from it.
+	private ArrayList<FileItem> visibleFiles;
+	// Lower-cased query, or null when every file is shown.
+	private String nameFilter;
 
 	@Override
 	public final Object getItem(int position) {
@@ -39,10 +45,12 @@
 		this.inflater = LayoutInflater.from(context);
 		this.files = files;
 		this.selectedPaths = selectedPaths;
+		this.visibleFiles = files;
+		this.nameFilter = null;
 	}
 
 	private FileItem getItemAt(int position) {
-		return files.get(position);
+		return visibleFiles.get(position);
 	}
 
 	@Override
@@ -52,7 +60,46 @@
 
 	@Override
 	public final int getCount() {
-		return files.size();
+		return visibleFiles.size();
+	}
+
+	/**
+	 * Shows only files whose name contains the given text, ignoring case. A null or blank query
+	 * shows every file again. The selected path set is left untouched.
+	 */
+	public final void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared files list may have been reloaded, so the current filter is applied again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleFiles = files;
+			return;
+		}
+		ArrayList<FileItem> matches = new ArrayList<FileItem>();
+		for (FileItem file : files) {
+			if (file.name != null
+					&& file.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(file);
+			}
+		}
+		visibleFiles = matches;
 	}
 
 	@Override
